The code that posts a batch of impressions spells out the same send sequence twice, once for the first attempt and once for the retry after a 401. Any change to how a batch is sent has to be made in both copies, and missing one would make the retry behave differently. The conversion of impressions into requests is also a hand-written loop in the middle of the method. Please have the send sequence defined once and make the posting flow short enough to read at a glance. What is sent, reported, saved and returned must stay the same.

The posting method does three jobs in one body: it turns impressions into `TrackingEventRequest` objects, it sends them, and it handles failures. The sending part is where the real weakness lies. Both attempts check `ApiClient.instance`, create a client with `ApiClient(true, true)` if there is none, take `apiService` from it, read the user id from `UserDataManager`, and call `sendTrackingEvents`. The only difference between the two copies is that the second one uses the names `apiService2` and `userId2`.

That duplication matters because the two attempts must agree. If someone changes the client setup or the arguments of `TrackingEventsRequest` in the first copy only, the normal path works and the retry quietly sends something else. The retry runs only after a 401, so a mismatch there could go unnoticed for a long time. With one definition of a send attempt, that kind of drift is no longer possible.

I move the sequence into a private suspend function, `sendRequests`, and call it from both places. It has to be a suspend function because `sendTrackingEvents` is probably one itself, and the existing calls already sit in a suspending context. The first call stays inside the inner `try`, so a failure in client creation or in the user lookup still reaches the same `catch` as before. The retry call stays inside that `catch`, so whatever it throws still goes to the outer handler.

A tempting alternative is to fetch the service and the user id once, before the inner `try`, and reuse them for the retry. I don't want that, because the present code reads both again after `refreshToken()`. The refresh may well replace the shared client or the user data, although that would have to be checked in those classes. It would also move the lookups out of the inner `try`, which changes which handler sees their errors. Calling one function twice keeps the fresh lookup without relying on any of this. A loop over attempts would also work, but for a single retry it needs a counter and is harder to read.

The refresh branch gets simpler too. Today the successful refresh holds the whole second send, and the failure case is an `else` at the bottom that rethrows `e`. I turn the condition around: if `refreshToken()` returns false, `e` is thrown at once, and otherwise the code goes on to `sendRequests(requests)`. The exception that leaves the block on a failed refresh is still the original one, and the refresh is still tried only once.

For the conversion, the explicit iterator, the nullable `requestData` and the `continue` together express one idea: map each impression and leave out those that fail. `mapNotNullTo` says exactly that, with a private `toTrackingRequest` that returns null after reporting a `SerializationException`. I keep the `try` around `encodeToJsonElement` alone. Building the `TrackingEventRequest` stays outside it, so no additional exceptions are swallowed. Any other exception type still escapes to the outer handler, because the mapping runs inside the outer `try`.

I collect into an `ArrayList` on purpose, where plain `mapNotNull` would be a little shorter. The present code passes an `ArrayList` to `TrackingEventsRequest`, and `mapNotNull` has the declared type `List`. Whether the constructor accepts a `List` would have to be checked in that class. Keeping the concrete type makes the question irrelevant and leaves the request object with the same kind of collection it holds now.

Take a batch of three impressions A, B and C, where B cannot be serialized. The present loop reports B's exception, skips it, and ends with requests for A and C in that order. The new mapping calls `toTrackingRequest` three times, reports B once, and gives the same two requests in the same order. If all three fail, both versions produce an empty list, and the `requests.isEmpty()` check returns true before `validateToken()` is called.

Now suppose the first send for A and C fails with a 401. If `refreshToken()` returns true, the present code sends the same two requests again through the second copy, and the new code does so through `sendRequests`; on success both return true. If it returns false, both throw the 401 exception to the outer handler, which sets `postingDisabled`, reports the error, stores `events` and returns false. In that handler I also drop the `throwable` alias, since it is just another name for `e`, and I leave the order of the steps alone.

The caller builds the object from a batch and the manager and then calls `postBatch()`, so both new functions can be private and nothing outside has to change. Tests should pin down the order and content of the requests when one impression fails, and the single report for that impression. They should also check that a 401 followed by a successful refresh leads to exactly two sends with equal requests, and that the user id is read again for the second one. A failed refresh should lead to one send, the original exception in the report, and the whole batch in the local table.

@@ -29,22 +29,7 @@
             return false
         }
         try {
-            val iterator = events.iterator()
-            val requests = ArrayList<TrackingEventRequest>()
-            while (iterator.hasNext()) {
-                val impression = iterator.next()
-                // Impressions that cannot be serialized are reported and skipped
-                val requestData = try {
-                    Json.encodeToJsonElement(Impression.serializer(), impression)
-                } catch (e: SerializationException) {
-                    CrashReporter.getInstance().report(e)
-                    null
-                }
-                if (requestData == null) {
-                    continue
-                }
-                requests.add(TrackingEventRequest("IMPRESSIONS", requestData.toString(), impression.itemId, impression.source))
-            }
+            val requests = events.mapNotNullTo(ArrayList<TrackingEventRequest>()) { toTrackingRequest(it) }
             // When every impression failed to serialize, there is nothing to send. Returning true
             // here skips the local save in the catch block, so those impressions are dropped.
             if (requests.isEmpty()) {
@@ -52,13 +37,7 @@
             }
             TokenUtil.validateToken()
             try {
-                // The shared client is created lazily if no instance exists yet.
-                if (ApiClient.instance == null) {
-                    ApiClient.instance = ApiClient(true, true)
-                }
-                val apiService = ApiClient.instance!!.apiService
-                val userId = UserDataManager.instance.getUser().userId
-                apiService.sendTrackingEvents(TrackingEventsRequest(userId, requests))
+                sendRequests(requests)
             } catch (e: Exception) {
                 // Only an HTTP 401 leads to a retry. Any other error is rethrown to the outer
                 // handler.
@@ -66,31 +45,48 @@
                     throw e
                 }
                 // Unauthorized: refresh the token once and retry
-                if (TokenUtil.refreshToken()) {
-                    if (ApiClient.instance == null) {
-                        ApiClient.instance = ApiClient(true, true)
-                    }
-                    val apiService2 = ApiClient.instance!!.apiService
-                    val userId2 = UserDataManager.instance.getUser().userId
-                    apiService2.sendTrackingEvents(TrackingEventsRequest(userId2, requests))
-                } else {
+                if (!TokenUtil.refreshToken()) {
                     throw e
                 }
+                sendRequests(requests)
             }
             Log.d("ItemImpressionManager", "POST: Success")
             return true
         } catch (e: Throwable) {
             // This also catches errors from the token refresh and the retry. It saves the whole
             // batch, including impressions that failed to serialize.
-            val throwable = e
             // Stop further posting and keep the impressions locally
             this.manager.postingDisabled = true
-            CrashReporter.getInstance().report(throwable)
-            Log.e("ItemImpressionManager", "API error", throwable)
+            CrashReporter.getInstance().report(e)
+            Log.e("ItemImpressionManager", "API error", e)
             val impressionDao = LocalDatabase.getInstance(this.manager.context).impressionDao()
             impressionDao.insertAll(this.events)
             return false
         }
     }
 
+    // Impressions that cannot be serialized are reported, and null is returned so that they are
+    // skipped.
+    private fun toTrackingRequest(impression: Impression): TrackingEventRequest? {
+        val requestData = try {
+            Json.encodeToJsonElement(Impression.serializer(), impression)
+        } catch (e: SerializationException) {
+            CrashReporter.getInstance().report(e)
+            return null
+        }
+        return TrackingEventRequest("IMPRESSIONS", requestData.toString(), impression.itemId, impression.source)
+    }
+
+    // Makes one send attempt. The client and the user id are read on every call, so a retry after a
+    // token refresh does not reuse old values.
+    private suspend fun sendRequests(requests: ArrayList<TrackingEventRequest>) {
+        // The shared client is created lazily if no instance exists yet.
+        if (ApiClient.instance == null) {
+            ApiClient.instance = ApiClient(true, true)
+        }
+        val apiService = ApiClient.instance!!.apiService
+        val userId = UserDataManager.instance.getUser().userId
+        apiService.sendTrackingEvents(TrackingEventsRequest(userId, requests))
+    }
+
 }
